The car park market screen handles failed or out-of-order loads badly. If the first request fails, or the server answers with a completeCode other than 1, the user gets a blank list with at most a toast, and no way back except pulling down. Nothing hints that pulling helps. Also, every pull or filter change starts a new request. An older answer that arrives late can replace a newer list.

Wanted:
- When nothing is on screen yet, a failed load, including a bad completeCode, offers a clear way to try again.
- A list that is already shown stays, and failures are reported with the usual toast.
- Only the newest request may change the screen.
- Nothing should be left open or updated once the screen closes.

Today `loadData` turns the spinner on and sends one request for the stored coordinates and the fixed `METER` value. It passes an observer that reacts to whatever comes back. `onError` stops the spinner and shows a toast with `R.string.service_error_notice`. `onNext` stops the spinner. On a completeCode of 1 it builds a fresh adapter with new header and footer views and puts it on the `RecyclerView`. On any other code it does nothing, and the comment above the method says so plainly.

Two problems follow. The first is the empty first screen. The activity starts by calling `loadData` from `initView`. If that first request fails or is refused, the list stays empty apart from a short-lived toast, and for a non-1 code there is not even the toast. The spinner has stopped, the screen looks finished, and the only way out is a swipe the user has no reason to try. The screen's whole job is to show this list, so this is the case that most needs a visible way to recover.

The second problem is ordering. `loadData` has three callers: the first load in `initView`, the pull-to-refresh listener, and the radio group listener in the filter popup. Every call makes a new observer, and nothing ties an answer to the call that asked for it. Suppose a user pulls twice in quick succession, so request A and then request B go out. If B answers first and A answers later, A's `onNext` builds a new adapter and calls `setAdapter` with the older data. B's result is silently replaced. The same applies to a filter change that lands while a pull is still in flight. In the same way, an answer that arrives after the user has left the screen still touches the views, and with a dialog on the failure path that would be a real crash risk.

For ordering I want a simple sequence number kept on the activity, `requestSeq`. Each `loadData` call takes `++requestSeq` into a final local `seq` that both callbacks capture. A callback whose `seq` no longer equals `requestSeq` was overtaken by a later call and returns at once. In the two-pull example, the first load from `initView` has already taken 1, so A carries 2 and B carries 3. When A answers last, 2 differs from 3 and it is dropped. The list keeps B's data.

I prefer this to cancelling the earlier request. I do not know what `HttpUtil.getInstance().getCarportBookMarketList` returns, and it is probably not a handle I can unsubscribe. The counter needs nothing from the HTTP layer and changes no request the server sees.

A dropped callback must also leave the spinner alone. A newer request is by definition still pending, so the spinner should stay on until that one answers. For that reason the stale check comes before `srlShow.setRefreshing(false)` in both `onNext` and `onError`.

The same check covers the closing screen. It also returns true when `isFinishing()` holds. In a new `onDestroy`, `requestSeq` is bumped once more, so any answer still in flight no longer matches. That `onDestroy` also closes a retry dialog that is still showing, so the dialog does not outlive its window.

For failures I need to know whether a good list is already on screen, so I keep a flag `hasList`. It is set right after `rvShow.setAdapter(adapterCarport)` in the success branch.

Both failure paths now go through one method, `showLoadFailed`. That means `onError` and a non-1 completeCode in `onNext`. With `hasList` true, it shows exactly the toast `onError` shows today, same call and same string, and the shown list stays untouched. With `hasList` false, it shows an `AlertDialog`. The dialog's message is the same `R.string.service_error_notice`, with a retry button that resets `page` to 1 and calls `loadData`, and a cancel button that just closes it. After a cancel the pull-to-refresh still works as before.

I build the dialog once and reuse it, and only call `show` when it is not already showing. Two failures in a row therefore cannot stack dialogs. The dialog comes from androidx.appcompat, which this file already uses for its toolbar and image view, so it matches the app theme. The button labels are written inline in Chinese, the same way the filter label "筛选" already is.

Why a dialog and not something inside the list, such as an empty view or an error row? The list is rebuilt only through a new `CarportBookMarketAdapter` over `carportBeannBean.getData()`. On a failure I have no data to give it, and I would be guessing at adapter behaviour. A dialog needs nothing from the adapter or the layouts.

I also considered toasting on a non-1 code even when a list is shown. That is part of the same change, since the user otherwise gets no word that a refresh was refused. Through `showLoadFailed` it becomes the familiar toast, and the list already on screen stays.

A new `loadData` call also closes an open retry dialog. That matters mostly for the retry button itself, whose click closes the dialog anyway, but it keeps the state clean if a reload is started some other way.

Here are two concrete cases. First, a fresh launch with lat 26.5783 and lon 106.7135 where the server answers completeCode 0. Today the spinner stops, the list is blank and nothing is said. Now `seq` is 1, which matches `requestSeq`, so the spinner stops. `hasList` is false, so the dialog appears, and tapping retry sends request 2. Second, the list is loaded, and then a pull ends in `onError`. Today the user sees the toast and keeps the list. Now the outcome is the same, because `hasList` is true.

Edge cases:
- A success after an earlier failure sets `hasList`, so later failures only toast.
- A failure after the screen is closing is stale and does nothing, so no dialog is shown on a finishing activity.
- The `isLoad` handling at the top of `loadData` stays as it is. `isRefresh` and the filter popup are untouched.
- The comment above `loadData` no longer holds once a non-1 code reports itself, so I rewrite it to describe the newest-request rule and the two failure outcomes.

The only caller-visible change in behaviour is on the failure paths. With nothing on screen, `onError` now shows the dialog instead of the toast, and a non-1 code is now reported.

A test should pin down four things:
- A first load that fails, or that returns a code other than 1, leaves a showing dialog and an empty list.
- A failure after a good list keeps that adapter and shows no dialog.
- An older response arriving after a newer one does not replace the newer adapter.
- After the activity is destroyed, a late response neither shows a dialog nor changes the list.

The existing launch in the parking test, which passes lat and lon as double extras, keeps working unchanged, because `initDatas` and `onCreate` are not affected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,16 @@
      * in this class.
      */
     private boolean isLoad = true, isRefresh = true;
+    /**
+     * Number of the newest request; a response carrying another number was overtaken by a later
+     * reload (or the screen is closing) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a list from a successful response is on screen; later failures then only toast.
+     */
+    private boolean hasList = false;
+    private AlertDialog retryDialog;
 
     private AppCompatImageView ivFilter;
     private TextView mFilterTv;
@@ -154,10 +166,15 @@
     }
 
     /**
-     * Requests the park list for the stored coordinates and distance value; a completeCode other
-     * than 1 changes neither the list nor the screen, except that the spinner stops.
+     * Requests the park list for the stored coordinates and distance value. Only the newest
+     * request may touch the screen. A failure, including a completeCode other than 1, keeps any
+     * list already shown and reports with a toast; with no list yet it offers a retry dialog.
      */
     private void loadData() {
+        final int seq = ++requestSeq;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (isLoad) {
             srlShow.setRefreshing(true);
         } else {
@@ -171,12 +188,19 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     srlShow.setRefreshing(false);
-                    ToastUtil.showShort(CarportBookMarketActivity.this, R.string.service_error_notice);
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onNext(CarportBookBeann carportBeannBean) {
+                    if (isStale(seq)) {
+                        // A newer request is still pending, so its spinner stays on.
+                        return;
+                    }
                     srlShow.setRefreshing(false);
                     if (carportBeannBean.getCompleteCode() == 1) {
                         // A new adapter is made for each response, so new header and footer views
@@ -189,6 +213,9 @@
                         // more on scroll.
                         adapterCarport.loadMoreEnd();
                         rvShow.setAdapter(adapterCarport);
+                        hasList = true;
+                    } else {
+                        showLoadFailed();
                     }
 
                 }
@@ -199,6 +226,51 @@
      * Views inflated with a null parent lose their XML layout params, so full width and wrap
      * height are set here by hand.
      */
+    /**
+     * A response is stale when a later request has started or the screen is closing.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    /**
+     * Reports a failed load. With a list already on screen it stays and a toast is shown; with
+     * nothing shown yet a dialog offers to try again, since an empty screen gives no hint.
+     */
+    private void showLoadFailed() {
+        if (hasList) {
+            ToastUtil.showShort(CarportBookMarketActivity.this, R.string.service_error_notice);
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.service_error_notice)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            page = 1;
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight no longer matches and is dropped when it answers; an open
+        // retry dialog is closed so it does not outlive the window.
+        requestSeq++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addHeadandFootView() {
         headerView = getLayoutInflater().inflate(R.layout.head_near_park_list, null);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
